When the browser_radio_fragment_item layout has the right ids but the wrong widget types (say the divider becomes a plain View, or the root stops being a RelativeLayout), binding fails with a bare ClassCastException. That message names only the two classes, not which id was involved. Missing views already get a clear message naming the full resource name. A type mismatch should be just as easy to diagnose. It should still be a ClassCastException, raised in the same lookup order, but its message should say which view is wrong, what type it has and what type was expected.

Today bind looks up four children in a fixed order: content_item, divider, the icon id from the androidx.loader R class, and select. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView or ImageView local. The result of findChildViewById is generic, so the cast to the declared type happens at that assignment. A null result leaves the labelled block, and the code after it turns the current id into a resource name for the NullPointerException. After all four lookups succeed, the root is cast to RelativeLayout inside the constructor call.

The weak spot is the other failure, the one the comment on the divider field already describes. If a child with the right id exists but has another type, the checkcast at the assignment throws. The runtime's message then names only the class found and the class wanted, never the id. The root cast at the end behaves the same way. With three ImageView children, a message like "View cannot be cast to ImageView" does not tell you whether divider, icon or select is wrong. The missing-view path gives a precise answer. The wrong-type path should give an equally precise one.

Take a layout where divider has been turned into a plain View. Under the present lines, content_item is found and the divider lookup returns that View. The assignment to the ImageView local then fails with a ClassCastException that names the two classes and nothing else. Under the new lines, the same layout gives a ClassCastException whose message is "Required view with ID: " followed by the full resource name of the divider id, then " has type android.view.View, expected android.widget.ImageView". Icon and select are not checked in either case, just as they are not checked after a missing divider.

I keep the exception type as ClassCastException. A caller or test that catches it today still catches it, and it stays distinct from the NullPointerException used for missing views. Only the message gets richer. Switching to IllegalStateException would read a little nicer, but it would change what callers observe for no real gain.

The lookup and the check go into one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target, so no implicit cast can fire. It returns null when nothing is found and throws the descriptive exception when Class.isInstance fails. Otherwise it returns type.cast of the view. Each of the four lookups in bind then becomes a one-line call that passes TextView.class or ImageView.class. The null checks and the break to missingId stay exactly as they are, so the missing-view message and its order do not change.

I considered checking types inline after each lookup instead. That would mean four copies of the same instanceof-and-throw block. It would also mean the locals have to be declared as View and cast again afterwards, which brings back the very cast that a swap or a typo can get wrong. A helper keyed on a Class object keeps the declared type and the checked type in one argument, so they cannot drift apart.

The root needs the same treatment. I check rootView instanceof RelativeLayout just before the constructor call, at the point where the cast happens today. I do not move it to the top of bind. A root of the wrong type that is also missing a child currently reports the missing child first, and checking the root early would reverse that. When the check fails, it throws a ClassCastException that starts with "Root view" and names the root's actual class and RelativeLayout. The cast in the return statement stays, and it can no longer fail.

Both messages share one formatting helper, typeMismatch. It builds the exception from a subject string, the view found and the expected class. The child message and the root message therefore read the same way, and the "has type … expected …" wording lives in one place. For the child case, the subject is "Required view with ID: " joined with the resource name via concat. That matches how the missing-view message is built, so both messages start with the same kind of identification.

Edge cases: getResourceName is only called once a mismatch is certain, the same lazy approach the missing-view path takes. A layout that binds correctly pays for one isInstance check per child and an instanceof on the root. For those layouts, type.cast returns exactly the object findChildViewById would have returned before. Subclasses still pass, because isInstance accepts them, just as the old checkcast did. An AppCompatImageView in the select slot, for example, binds as before. The androidx.loader icon id is passed through unchanged, so its comment remains true.

Two comments have to be updated. The Javadoc on divider now says that bind checks the type and throws a ClassCastException naming the id and both classes, instead of failing at assignment. The comment at the top of bind gains a sentence explaining that a child of the wrong type throws from findTypedChild at its own turn in the lookup order. Without it, a reader might think every failure leaves through the labelled block. The comment after the block, about the divider example, is still accurate because it only covers missing views.

Nothing public changes. The fields, the constructor order, both inflate overloads and the bind signature keep their current shape. The only thing a caller can notice is the message text of a ClassCastException that was already being thrown in the same situations. The swap warning above the constructor call still applies and stays where it is.

A test should pin down four things. First, a correctly typed layout still binds and exposes the same view instances. Second, a layout with divider as a plain View throws ClassCastException, and its message contains the divider's resource name, android.view.View and android.widget.ImageView. Third, a missing content_item still produces the unchanged NullPointerException text. Fourth, a root that is, say, a FrameLayout with all four correct children throws ClassCastException starting with "Root view", while the same wrong root with a child missing still reports the missing child.

@@ -28,9 +28,9 @@
   public final TextView contentText;
 
   /**
-   * findChildViewById casts the found child to the declared type, so a child with this id that is
-   * not an ImageView fails with ClassCastException at assignment rather than with the missing-view
-   * message.
+   * bind checks the type of the child it finds, so a child with this id that is not an ImageView
+   * fails with a ClassCastException naming the id, the class found and the class expected, rather
+   * than with the missing-view message.
    */
   @NonNull
   public final ImageView divider;
@@ -75,17 +75,18 @@
 
   @NonNull
   public static RadioFragmentItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
+    // Leaves the block with the id of the first missing required view. A child that is present
+    // but of the wrong type throws from findTypedChild at its own turn in the same order.
     int id;
     missingId: {
       id = R.id.content_item;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
+      ImageView divider = findTypedChild(rootView, id, ImageView.class);
       if (divider == null) {
         break missingId;
       }
@@ -93,15 +94,20 @@
       // The icon id is read from the androidx.loader R class instead of the app's own R, so the
       // layout's icon child must carry that id for the lookup to match.
       id = androidx.loader.R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.select;
-      ImageView selectButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectButton = findTypedChild(rootView, id, ImageView.class);
       if (selectButton == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw typeMismatch("Root view", rootView, RelativeLayout.class);
       }
 
       // Arguments follow the constructor order. The three ImageView parameters sit next to each
@@ -114,4 +120,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can leave the block with the missing-view message;
+   * a child of another type throws a ClassCastException that names the full resource name of the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw typeMismatch("Required view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
